Opening the picture manager with a folder of camera-sized photos is slow and memory-hungry. To build each 70 dp thumbnail, the background loader decodes the whole image at full resolution and only then shrinks it. A single 12-megapixel photo takes tens of megabytes while it is held. The rows fill in slowly, and a large folder risks running out of memory.

Thumbnails should be produced from an image decoded only as large as the thumbnail needs. Each row should look the same as it does now. Files that fail to decode today should still show no thumbnail.

The loop in ThumbnailLoadTask.doInBackground is the expensive part of this screen. It runs once per picture in the folder. Each time it calls BitmapFactory.decodeFile on the absolute path with no options, so the decoder builds a bitmap at the file's full pixel size. That bitmap goes to makeThumbnail, which scales and crops it to a size-by-size square with ThumbnailUtils.extractThumbnail. After that the large bitmap is simply dropped and left for the garbage collector. The target is tiny, 70 dp converted to pixels, but the decode cost and peak memory scale with the source image.

For example, take a 4000×3000 photo and suppose size comes out as 210 pixels. Today the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes just to produce a 210×210 thumbnail. It also does all the work of decoding every pixel. Several such files in a row mean repeated 48 MB allocations on the worker thread while the UI is also drawing. Besides being slow, this can fail outright on devices with a small heap.

The decoder can downsample while it decodes. I plan a two-pass decode in a small static helper on the task. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above size. That constraint matters because extractThumbnail crops a centred square of the shorter side. The shorter side is the only dimension that must not drop below the target, or the thumbnail would be upscaled and look soft.

For the 4000×3000 photo at size 210, the loop doubles the sample size while 3000 / (sampleSize × 2) is at least 210. It gives 2, 4 and 8, then stops, because 3000 / 16 is 187. The second pass decodes at 500×375, which is 750,000 bytes instead of 48,000,000, and extractThumbnail then works on that much smaller bitmap. For a 200×150 image, 150 / 2 is 75, which is below 210, so the sample size stays 1. Such an image decodes exactly as it does now. Small images are unaffected, and the visible thumbnail is the same crop in every case. It is only computed from fewer source pixels where there were far more than needed.

I stay with power-of-two steps rather than an exact scale. The decoder handles powers of two natively and cheaply, and extractThumbnail already does the final exact resize. Decoding straight to the target size would need either a second scaling step or inScaled/density tricks that this file does not use anywhere. I also add one more measure in the same loop. Once the thumbnail exists, the intermediate bitmap is recycled, unless it is the very object returned: Bitmap.createBitmap may hand back its input when no transform is needed. This frees native memory right away instead of waiting for a collection between files. I keep makeThumbnail itself unchanged, because it is public and callers may pass bitmaps they still own.

Edge cases matter. If the header cannot be read, outWidth or outHeight is zero or negative. In that case I fall back to the plain decodeFile call, so such a file still yields null just as it does now, and the row keeps a null thumbnail. I guard the loop with size > 0. Without that guard, a zero size would keep doubling the sample size until it overflowed, and then it would divide by zero. The recycle call checks for a null source, because a failed decode still flows through makeThumbnail as before. The cancellation check, the per-picture refresh message and the index bookkeeping stay exactly as they are.

The javadoc of ThumbnailLoadTask should say that images are decoded downsampled, and the old comment about decoding the full-size file first must go because it would no longer be true. A test should pin down the sample-size choice. A 4000×3000 bound at size 210 should give 8, a 200×150 bound should give 1, and a thumbnail built from a large file should still be size by size. The existing Robolectric test that looks up rows by name should keep passing unchanged, since names and order are untouched.

@@ -275,7 +275,8 @@
 
 
     /**
-     * This task loads picture thumbnail images off the UI thread
+     * This task loads picture thumbnail images off the UI thread. Each file is decoded
+     * downsampled, only as large as the thumbnail needs, instead of at full resolution.
      */
     private static class ThumbnailLoadTask extends AsyncTask<Void, Integer, Bitmap> {
         private PictureManager manager;
@@ -299,10 +300,15 @@
                 int index = 0;
                 for (PictureItem picture : pictures) {
                     if (isCancelled()) return null;
-                    // The full-size file is decoded first and then cropped to a centred square of
-                    // side size.
-                    Bitmap bm = BitmapFactory.decodeFile(picture.file.getAbsolutePath());
+                    // The file is decoded at a reduced resolution and then cropped to a centred
+                    // square of side size.
+                    Bitmap bm = decodeSampled(picture.file.getAbsolutePath(), size);
                     thumbnails[index] = manager.makeThumbnail(bm, size);
+                    // The decoded source is not needed once cropped; free it at once unless the
+                    // crop returned the same object.
+                    if (bm != null && bm != thumbnails[index]) {
+                        bm.recycle();
+                    }
                     // index follows the for-each order, so it points at the same item as picture.
                     pictures.get(index).thumbnail = thumbnails[index];
                     // One empty message per picture triggers a redraw, so rows fill in one by one.
@@ -312,6 +318,29 @@
             }
             // The result is not used, since nothing overrides onPostExecute.
             return null;
+        }
+
+        /**
+         * Decodes the file with the largest power-of-two sample size that keeps the shorter side
+         * at least size pixels, so the centred crop loses no detail.
+         */
+        private static Bitmap decodeSampled(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // Unreadable header; a plain decode gives the same result as before.
+                return BitmapFactory.decodeFile(path);
+            }
+            int sampleSize = 1;
+            while (size > 0 && Math.min(width, height) / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
